The directory argument keeps its download id as text, although its own comment says that the text comes from a long component_id. Anyone holding the number must convert it before storing or comparing it. Anyone needing the number back must parse the text and cope with an id that is unset or not numeric.

Let the argument accept the component_id as a number, give it back as a number with a caller-chosen fallback, say whether it holds one, and say whether it belongs to a given component_id. Only the exact text such a conversion yields should count. The existing text accessors must behave as they do now.

The field comment on downloadId says that the value is a download task id made by turning the long component_id into a string. That is the one rule about this field, and it exists only as a remark. The accessors deal purely in String: getDownloadId returns the field and setDownloadId assigns whatever it receives. The file header says the same, that nothing is validated or derived.

The consequence is that the conversion belongs to every user of the argument. Code that has the number must format it before calling setDownloadId, and code that wants the number must parse what getDownloadId returns. The reading side is the awkward one, because the header also says fields are null until set, and Long.parseLong throws NumberFormatException for null just as it does for arbitrary text. I expect that screens and download handling hold the id in both forms, though that is probable rather than something I have confirmed.

I want the argument itself to own the rule. It gets setDownloadComponentId, which takes a long and stores its decimal text, and getDownloadComponentId, which returns the long or a fallback supplied by the caller. Beside them go hasDownloadComponentId, for asking whether there is a number at all, and isDownloadOf, for asking whether the stored id belongs to a particular component_id. Together they cover writing, reading, presence and matching.

The obvious alternative is to make the field a long and derive the text. I reject it because setDownloadId accepts any string today, including null, and a long field could not hold all of those. Keeping a second long field next to the string is no better: two copies of one fact can drift apart whenever only one setter is called. So the string remains the only stored state, and the number is worked out from it on each call. The parse is cheap enough that I see no reason to remember its result.

For the missing case I prefer a fallback parameter to a reserved number. Nothing in the file says which long values a component_id may take, so declaring 0 or -1 to mean "none" would be a guess, and a wrong guess would hide a real id. With a fallback the caller picks a value that suits it, and hasDownloadComponentId gives a definite answer when no value is safe. I also give the numeric setter its own name instead of overloading setDownloadId, so that it is plain at the call that a component_id is being handed over.

The parse needs more care than a bare Long.parseLong. That method accepts several spellings of one number, such as leading zeros or a plus sign, whereas converting a long to text gives exactly one. Since the string is the download task's id, a differently spelled string is probably a different task to whatever looks it up. The private helper therefore parses, formats the result again, and accepts it only if the text comes out identical. This also keeps the methods in agreement: isDownloadOf compares the formatted number with the stored text, so it is true exactly when the reader would return that same number from the stored id.

Take an argument given the text "40217". Under the present lines getDownloadId returns "40217" and the caller has to parse it. Under the new ones that call still returns "40217", while getDownloadComponentId(-1) returns 40217, hasDownloadComponentId is true, isDownloadOf(40217) is true and isDownloadOf(40218) is false. Going the other way, setDownloadComponentId(40217) leaves getDownloadId returning "40217", the same as if the caller had formatted the number and used the text setter.

Now take "0040217". The text accessors keep it as it is, both now and afterwards. Long.parseLong reads it as 40217, but formatting that gives "40217", which differs, so the helper reports no component_id: getDownloadComponentId(-1) returns -1 and isDownloadOf(40217) is false. A fresh argument, whose downloadId is null, ends in the same place through the NumberFormatException that the helper catches. Calling equals on the formatted text, with the field as its parameter, also makes the null case of isDownloadOf simply false.

The limits of long need no special handling. "9223372036854775807" parses and formats back to itself, so it is accepted, while a value one higher overflows, raises NumberFormatException and counts as absent. Negative numbers go through unchanged, because the file gives no ground for forbidding them. The helper returns a boxed Long so that null can mean "no number" without colliding with any real value.

Some comments have to move with the code. The header's claim that nothing is derived becomes false, so it should now say that the plain accessors only store and return and that the component_id is read from the stored text on demand. The class comment should introduce the two forms of the id, and the field comment should state that the text is the only copy and may hold something that is not a number. The note about Serializable is unaffected, as the class declaration does not change.

A test should pin the round trip for an ordinary id, zero, a negative id and both ends of the long range. It should also check that null, an empty string, "abc", "+7" and "007" each return the fallback, and that getDownloadId still yields those strings untouched. One more case is worth having: set a number, then overwrite it through setDownloadId with non-numeric text, and confirm that the old number is no longer reported. That guards the decision to keep a single stored value.

@@ -1,7 +1,8 @@
 /*
  * Mutable argument holder for a jiangYi directory: package id, name and cover, directory id and
- * name, a download id and name, and a list of DocumentBean entries. Accessors only store and
- * return; nothing is validated or derived, and every field is 0 or null until set.
+ * name, a download id and name, and a list of DocumentBean entries. The plain accessors only store
+ * and return, without validation; the numeric component_id is read from the stored download id on
+ * demand. Every field is 0 or null until set.
  */
 package com.dalrotia.tikulib.learningpackage.beans.jiangyi;
 
@@ -12,6 +13,9 @@
 /**
  * Does not implement Serializable, so it cannot be put in a Bundle or Intent as a Serializable
  * extra as it stands.
+ * <p>
+ * The download id can be used as text or as the long component_id it is made from; both forms
+ * work on the same stored value.
  */
 public class ExpandJiangYiDirArg {
     /**
@@ -21,6 +25,8 @@
     private String jiangYiDirId;
     /**
      * 下载任务id,由长整型的 component_id 转字符串
+     * The only stored form of the id. {@link #setDownloadId} takes any text, so it may hold
+     * something that is not a component_id.
      */
     private String downloadId;
     private String downloadName;
@@ -36,6 +42,15 @@
      */
     private ArrayList<DocumentBean> pdfInfos;
 
+
+    /**
+     * Returns the component_id behind the download id, or defaultValue if the download id is
+     * unset or is not the text of a component_id.
+     */
+    public long getDownloadComponentId(long defaultValue) {
+        Long componentId = parseComponentId(downloadId);
+        return componentId == null ? defaultValue : componentId;
+    }
 
     public String getDownloadId() {
         return downloadId;
@@ -69,6 +84,27 @@
         return pdfInfos;
     }
 
+    /**
+     * Whether the download id is the text of a component_id.
+     */
+    public boolean hasDownloadComponentId() {
+        return parseComponentId(downloadId) != null;
+    }
+
+    /**
+     * Whether the download id is the one made from the given component_id.
+     */
+    public boolean isDownloadOf(long componentId) {
+        return Long.toString(componentId).equals(downloadId);
+    }
+
+    /**
+     * Sets the download id to the text of the given component_id.
+     */
+    public void setDownloadComponentId(long componentId) {
+        this.downloadId = Long.toString(componentId);
+    }
+
     public void setDownloadId(String downloadId) {
         this.downloadId = downloadId;
     }
@@ -100,4 +136,20 @@
     public void setPdfInfos(ArrayList<DocumentBean> pdfInfos) {
         this.pdfInfos = pdfInfos;
     }
+
+    /**
+     * Returns the component_id that converts to exactly this text, or null if there is none.
+     * Other spellings of a number, such as "007" or "+7", are different download ids.
+     */
+    private static Long parseComponentId(String text) {
+        try {
+            long componentId = Long.parseLong(text);
+            if (Long.toString(componentId).equals(text)) {
+                return componentId;
+            }
+        } catch (NumberFormatException e) {
+            // null, not a number, or out of range: not a component_id
+        }
+        return null;
+    }
 }
